The upload progress dialog goes wrong when the segmentation server sends no content length, as with a chunked or compressed reply. The percent then comes out negative, so the bar sits at zero until it closes. Progress should only be reported when it means something, and a finished download should show as complete.

While reading the reply, postMultipart takes contentLength from connection.getContentLength() and, after every read, computes percent as bytesRead * 100 / contentLength before passing it to updateProgress. getContentLength returns -1 whenever the reply has no Content-Length header. That happens with chunked transfer, and probably also when the HTTP stack decompresses a gzip body itself. Dividing by -1 gives a negative percent. For a first read of 4096 bytes the current code computes 409600 / -1 = -409600 and logs "time-409600". The progress bar probably clamps that to its minimum, so the dialog stays at zero for the whole download and then disappears. If the reported length is shorter than the bytes actually delivered, the percent also passes 100.

The fix belongs in the read loop itself. I compute and report a percent only when contentLength is greater than zero, capped with Math.min at 100. After the loop ends I call updateProgress(100), because the body has then fully arrived whether or not its length was known. I considered switching the dialog to indeterminate mode instead. That would mean touching the dialog from the background thread, and postMultipart is static and has no handle to the activity's UI thread, so that option is messier than skipping meaningless updates. The field comment on contentLength says it is the divisor of the percent. It needs to say that the value can be -1 and that no percent is computed then. The loop comment also gains a sentence on the unknown-length case.

Examples under the new lines: with contentLength 8192, a first read of 2048 bytes still reports 25, exactly as today. With contentLength -1, no intermediate updates are sent and the dialog jumps to 100 once the read finishes. With contentLength 8192 but 10000 bytes delivered, the last percent becomes 100 instead of 122. contentLength 0 causes no division at all, because the guard requires a positive length. The bytes collected and returned stay exactly the same. Only the order of baos.write and the percent calculation changes, and that does not affect the result.

A test should serve a chunked reply and check that updateProgress never receives a negative value and ends at 100. A second case with a correct Content-Length should check that the intermediate percentages match today's.

@@ -97,6 +97,7 @@
     private static ProgressDialog progressDialog;
     /**
      * Length the server reported for the current response, used as the divisor of the percent.
+     * It is -1 when the reply carries no length, in which case no percent is computed.
      */
     private static int contentLength;
     /**
@@ -218,17 +219,25 @@
             int percent = 0;
             long bytesRead = 0;
             // Percent read is bytes so far * 100 / contentLength; for example, 2048 of 8192 gives 25.
-            // bytesRead is a long so bytesRead * 100 cannot overflow an int.
+            // bytesRead is a long so bytesRead * 100 cannot overflow an int. getContentLength
+            // returns -1 when the reply has no length, for example a chunked one; the percent is
+            // then unknown and the dialog is left as it is until the read completes.
             contentLength = connection.getContentLength();
             while ((n = inputStream.read(buf)) != -1) {
                 bytesRead = bytesRead + n;
-                percent = (int) ((bytesRead * 100) / contentLength);
                 baos.write(buf, 0, n);
-                Log.e("time", "time" + percent);
-                // Updates the dialog once per read of at most 4096 bytes, so a small reply may
-                // jump straight to 100.
-                updateProgress(percent);
-            }
+                if (contentLength > 0) {
+                    // A body longer than the reported length is capped at 100.
+                    percent = (int) Math.min(100, (bytesRead * 100) / contentLength);
+                    Log.e("time", "time" + percent);
+                    // Updates the dialog once per read of at most 4096 bytes, so a small reply may
+                    // jump straight to 100.
+                    updateProgress(percent);
+                }
+            }
+            // The whole body has arrived, so the dialog shows 100 whether or not the length was
+            // known.
+            updateProgress(100);
             byte[] result = baos.toByteArray();
             Log.e("bytes", "" + baos.toByteArray());
             return result;
